Payment currently decides between portrait and landscape on its own. It reads the Activity's current configuration at the moment of the call. A game that knows its layout better has no way to say which way the payment window should open. This matters when the call comes during a rotation or while the configuration reports an undefined orientation. Games should be able to request a portrait or landscape payment window explicitly, with the same PORTRAIT and LANDSCAPE constants they already pass to init, or ask for the current behaviour via AUTO. Existing payment calls must behave exactly as before.

Today `onlinePay` does its setup first. It calls `ConfigManager.ensureInitialized`, marks the pay start with `AuthLogger.onPayStart`, and registers the callback with `PayResultDispatcher`. Then it fills a `PayInfo` and builds a `PayDialog`. The only input to the dialog's orientation is `ctx.getResources().getConfiguration().orientation`. It is compared against `Configuration.ORIENTATION_LANDSCAPE` and the boolean goes into `setLandscape`. Anything other than landscape, including `ORIENTATION_UNDEFINED`, produces a portrait dialog.

That inference is the weakness. The class already has a vocabulary for orientation, the public `PORTRAIT` (1) and `LANDSCAPE` (2) constants, and `init` asks the game for exactly that value. Payment ignores it and guesses instead. A landscape-locked game can call `onlinePay` while the configuration still reports portrait, for example mid-rotation or right after returning from another screen. In that case it gets `setLandscape(false)` and a portrait payment window on a landscape game, and it cannot do anything about it.

I want the game to be able to state the orientation for the payment window. I also want the existing seven-argument `onlinePay` to stay exactly as it is for current integrations. The payment call in the existing helper passes activity, order number, money, quantity, name, extra and a `PayCallBack`, and it has to keep compiling and keep getting the configuration-based behaviour. So I add a second `onlinePay` that takes an extra `int screenOrientation` just before the callback. The old method becomes a one-line delegation to the new one. The two signatures differ in arity, seven arguments against eight, so there is no overload ambiguity.

For the value I reuse `PORTRAIT` and `LANDSCAPE` rather than inventing a boolean or a second set of constants. Games already have them in hand from `init`. A boolean `landscape` parameter was the other obvious option, since `PayDialog.setLandscape` takes one. But a boolean cannot express "keep doing what you do today", and that is exactly what the delegating method needs to pass. So I add a third public constant, `AUTO = 0`, meaning "follow the Activity's current configuration". Zero does not clash with the two existing values. The old method passes `AUTO`, which keeps its behaviour identical by construction.

Resolving the value into the boolean goes into a small private helper. `LANDSCAPE` gives true and `PORTRAIT` gives false. `AUTO` falls back to the same expression the method uses today, configuration orientation equal to `ORIENTATION_LANDSCAPE`. Keeping that comparison byte-for-byte the same matters. It is the compatibility guarantee for every existing caller.

Unknown values need a decision. Silently treating, say, 3 as `AUTO` would hide a bug in the game's integration, and treating it as portrait would be worse. `init` already rejects a bad argument by throwing `WeldeNoException` with a message in the form "Argument '...' in Methed 'WeldeNo.init' ...". I follow the same pattern and wording style for the new parameter. I put the check at the very top of the new overload, before `ensureInitialized`, `AuthLogger.onPayStart` and `PayResultDispatcher.setCallBack`. That way a rejected call leaves no half-started payment behind: no stats event and no dangling callback registered in the dispatcher. For `AUTO`, which is all the old path ever passes, the check never fires, so the old ordering of side effects is unchanged.

Two examples make the difference concrete. Suppose a landscape game calls the existing method while the configuration reports `ORIENTATION_PORTRAIT`. Today it gets `setLandscape(false)`, and after the change it gets the same, because the old method routes through `AUTO`. If the same game calls the new overload with `LANDSCAPE`, it gets `setLandscape(true)` regardless of what the configuration says. A call with `screenOrientation` 3 throws `WeldeNoException` immediately, and `AuthLogger.onPayStart` is never reached.

Documentation has to move with this. The class-level list entry for `onlinePay` should mention that the window orientation can be chosen. The old method's Javadoc currently says the window shows landscape when the screen is landscape. I reword it to say it follows the Activity's current orientation, equivalent to passing `AUTO`. The new overload documents the three accepted values and the exception. `AUTO` itself gets a comment saying it means "follow the current Activity". It is meant for payment; `init` still documents only `PORTRAIT` or `LANDSCAPE`, and I leave that alone. Whether `SplashLoader` would accept 0 is something I have not checked, and I do not want to widen `init`'s contract here.

Nothing else in the class depends on payment orientation. `orientationChanged` deals with `WindowHelper` and the float window, not an open `PayDialog`, so it stays as is. `PayResultDispatcher.setPayMode(0)` and the `PayInfo` population move into the new overload unchanged.

A test should pin down four things. The old seven-argument call still produces a dialog whose landscape flag equals the configuration check. The new call with `LANDSCAPE` yields a landscape dialog under a portrait configuration, and `PORTRAIT` yields a portrait dialog under a landscape configuration. `AUTO` matches the old call. An invalid value throws `WeldeNoException` without invoking `AuthLogger.onPayStart` or registering the callback.

@@ -31,7 +31,7 @@
  * WeldeNo -- SDK 集成入口。
  *
  * <ul>
- * <li>{@link #onlinePay} 网游支付</li>
+ * <li>{@link #onlinePay} 网游支付（可指定支付窗口的屏幕方向）</li>
  * <li>{@link #login} 游戏中登录</li>
  * <li>{@link #handleCHPayStatus} 第三方支付结果回传</li>
  * <li>{@link #orientationChanged} 屏幕方向变更通知</li>
@@ -50,6 +50,8 @@
     public static final int PORTRAIT = 1;
     /** 屏幕方向：横屏 */
     public static final int LANDSCAPE = 2;
+    /** 屏幕方向：跟随当前 Activity 的方向（用于 {@link #onlinePay}） */
+    public static final int AUTO = 0;
 
     /**
      * SDK 初始化。网络不可用时先弹出提示，然后继续初始化。
@@ -134,7 +136,8 @@
 
 
     /**
-     * 调起网游支付。横屏时以横屏方式显示支付窗口。
+     * 调起网游支付。支付窗口方向跟随 Activity 当前的屏幕方向，
+     * 等同于传入 {@link #AUTO}。
      *
      * @param ctx         游戏主 Activity
      * @param orderNo     订单号
@@ -146,6 +149,29 @@
      */
     public static void onlinePay(Activity ctx, String orderNo, float price, int quantity,
                                  String productName, String remark, PayCallBack callBack) {
+        onlinePay(ctx, orderNo, price, quantity, productName, remark, AUTO, callBack);
+    }
+
+    /**
+     * 调起网游支付，并指定支付窗口的屏幕方向。
+     *
+     * @param ctx               游戏主 Activity
+     * @param orderNo           订单号
+     * @param price             订单金额
+     * @param quantity          数量
+     * @param productName       商品名称
+     * @param remark            备注
+     * @param screenOrientation 支付窗口方向，{@link #PORTRAIT}、{@link #LANDSCAPE} 或 {@link #AUTO}
+     * @param callBack          支付结果回调
+     * @throws WeldeNoException screenOrientation 不是上述取值时
+     */
+    public static void onlinePay(Activity ctx, String orderNo, float price, int quantity,
+                                 String productName, String remark, int screenOrientation,
+                                 PayCallBack callBack) {
+        if (screenOrientation != PORTRAIT && screenOrientation != LANDSCAPE
+                && screenOrientation != AUTO) {
+            throw new WeldeNoException("Argument 'screenOrientation' in Methed 'WeldeNo.onlinePay' is invalid !!!");
+        }
         ConfigManager.ensureInitialized(ctx);
         AuthLogger.onPayStart();
         PayResultDispatcher.setPayMode(0);
@@ -158,10 +184,23 @@
         payInfo.productName = productName;
         payInfo.remark = remark;
 
+        PayDialog payDialog = new PayDialog(ctx, payInfo);
+        payDialog.setLandscape(isLandscape(ctx, screenOrientation));
+        payDialog.show();
+    }
+
+    /**
+     * 根据指定方向判断支付窗口是否横屏；{@link #AUTO} 时跟随 Activity 当前方向。
+     */
+    private static boolean isLandscape(Activity ctx, int screenOrientation) {
+        if (screenOrientation == LANDSCAPE) {
+            return true;
+        }
+        if (screenOrientation == PORTRAIT) {
+            return false;
+        }
         int orientation = ctx.getResources().getConfiguration().orientation;
-        PayDialog payDialog = new PayDialog(ctx, payInfo);
-        payDialog.setLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
-        payDialog.show();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
